The test for the feeding-records tab covers only a day on which the feeder has feedings. Nothing checks what the tab shows when there are none today, so a tab that wrongly listed an old feeding, an event that is not a feeding, or another feeder's feeding in that situation would go unnoticed. Please cover that case: the empty view must be visible and there must be no rows. The tests must also not influence each other through events left in the store, whatever order they run in. Every existing check should stay as it is.

The existing test puts four events into the store, two of which, f1 and f2, are today's events of types 491 and 492. Every assertion after that therefore runs against a tab that has something to show: the title has to read "Today: 3 portions planned, 2 fed", and a row is tapped to open the record page. The events f3, from two days earlier, and f4, of type 1, are there to be filtered out, but only while f1 and f2 keep the list populated.

The opposite state has no coverage. On a day without feedings the user should see the empty view, and ll_no_record is never expected to be visible by any present assertion. A tab that handled a non-empty answer correctly and then never brought up the empty view would satisfy the whole test. That is the gap I want to close.

The smallest route would be a second test that copies the setup. The setup is long, though: it stores an account, a DeviceInfo and the events, sets the token, builds a CameraInfo, and adds the fragment to an activity. Two copies would drift apart. Only the events differ between the two cases, so I turn the common part into openTab, which takes the events as a vararg and returns the activity. The first test keeps its four events and all its assertions, and it simply obtains activity from openTab.

The local function event has to become a private member so that both tests can use it. At present it fixes deviceId to "feeder-2". I give it a last parameter, device, whose default is "feeder-2", so the four existing calls produce the same events as before, while the new test can build an event that belongs to a different feeder.

A second test also exposes a problem that a single test hides. The cleanup only logs out, while the events are added to the object returned by CloudStore.get() and then saved. That object is probably shared by all tests in the process. The account and the device are stored under fixed keys, so a second setup overwrites them with the same values, but addAll on the events accumulates. If the populated test ran first, f1 and f2 would still be there when the empty case opened its tab, and the result would depend on the test order.

I therefore let the cleanup remove the events of feeder-2 and feeder-3 after the logout, under the same lock as the setup, and save the store again. Clearing the whole event list would be shorter, but this class has no business deleting events it did not create. I leave the account and the device in place, as today, because repeating the setup does not duplicate them. The cleanup method gets a name that says it also removes events.

For the new case I choose three events, each with one reason to be left out. The first has type 491 and feedNum 5 but lies two days back. The second is from now but has type 1. The third is from now, has type 491 and feedNum 2, but its deviceId is "feeder-3". The last one adds something the first test does not have, since all of its events belong to feeder-2. An empty store would also produce the empty view, but it would prove nothing about the filtering.

Take the third event as an example. Under the present lines it cannot be expressed at all, because event("f3", 491, now, ...) always yields an event of feeder-2, which is a feeding of today and would have to be listed. With device = "feeder-3" the same type and time yield an event that the tab of feeder-2 must ignore. So the three events together should give zero rows, whereas the four events of the first test still give two.

The new test pins two things: ll_no_record is visible, and the RecyclerView has no items. I read the item count as list.adapter?.itemCount ?: 0, because a tab with nothing to list may reasonably never set an adapter, and that is not a fault. I leave the title unchecked in this case, since nothing here says what it should read on a day without feedings, and guessing a text would turn an assumption into a requirement. The comment at the top of the file also has to mention the second case, because it describes only the populated tab.

@@ -3,7 +3,8 @@
  * four events, and only some of them are today's feedings. A MultiChannelFeedingScheduleFrag for
  * the feeder is added to a bare AppCompatActivity. After the main looper is idled, the tab must
  * show a title with today's totals, a list in place of the empty view, and two rows. Tapping the
- * first row starts RnFeedingRecordActivity with the feeder's srcId.
+ * first row starts RnFeedingRecordActivity with the feeder's srcId. A second test stores no feeding
+ * of the feeder for today, and the tab must then show the empty view and no rows.
  */
 package com.arcsoft.closeli.dhlive.mulichannel
 
@@ -30,31 +31,29 @@
 class MultiChannelFeedingScheduleFragTest {
 
     @After
-    fun signOut() {
+    fun signOutAndRemoveEvents() {
         CloudManager.getInstance().logout()
+        // Events are appended to the store, so those of one test must not reach the next.
+        val store = CloudStore.get()
+        synchronized(store) {
+            store.data().events.removeAll { it.deviceId == "feeder-2" || it.deviceId == "feeder-3" }
+            store.save()
+        }
     }
 
-    @Test
-    fun todaysFeedingEventsAreListedWithPlannedAndFedPortionsAndOpenTheRecordPage() {
-        val now = System.currentTimeMillis()
-        // Each event starts and ends at the same instant; extraField carries the feed counts as
-        // JSON.
-        fun event(id: String, type: Int, at: Long, extra: String?) = EventInfoV7().apply {
-            eventId = id; deviceId = "feeder-2"; eventType = type; startTime = at; endTime = at; extraField = extra
+    /** An event that starts and ends at the same instant; extraField carries the feed counts as JSON. */
+    private fun event(id: String, type: Int, at: Long, extra: String?, device: String = "feeder-2") =
+        EventInfoV7().apply {
+            eventId = id; deviceId = device; eventType = type; startTime = at; endTime = at; extraField = extra
         }
+
+    /** Stores the events next to feeder-2 and its owner, signs the owner in and opens the feeder's tab. */
+    private fun openTab(vararg events: EventInfoV7): AppCompatActivity {
         val store = CloudStore.get()
         synchronized(store) {
             store.data().accounts["ann"] = CloudStore.Account().apply { account = "ann"; token = "t-ann" }
             store.data().devices["feeder-2"] = DeviceInfo().apply { deviceid = "feeder-2"; owner = "ann"; online = true }
-            // Of these, only f1 and f2 are today's events of types 491 and 492. The title's 3
-            // planned and 2 fed come from f1's planCount and feedNum, f3 falls on an earlier day,
-            // and f4 is of type 1.
-            store.data().events.addAll(listOf(
-                event("f1", 491, now, """{"feedNum":2,"planCount":3}"""),
-                event("f2", 492, now, null),                                   // out of food
-                event("f3", 491, now - 2 * 24 * 3600 * 1000L, """{"feedNum":5}"""), // an earlier day
-                event("f4", 1, now, null)                                      // not a feeding
-            ))
+            store.data().events.addAll(events)
             store.save()
         }
         // The token matches ann's, the owner of feeder-2, so the cloud answers for that account.
@@ -66,6 +65,21 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, MultiChannelFeedingScheduleFrag(feeder)).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun todaysFeedingEventsAreListedWithPlannedAndFedPortionsAndOpenTheRecordPage() {
+        val now = System.currentTimeMillis()
+        // Of these, only f1 and f2 are today's events of types 491 and 492. The title's 3
+        // planned and 2 fed come from f1's planCount and feedNum, f3 falls on an earlier day,
+        // and f4 is of type 1.
+        val activity = openTab(
+            event("f1", 491, now, """{"feedNum":2,"planCount":3}"""),
+            event("f2", 492, now, null),                                   // out of food
+            event("f3", 491, now - 2 * 24 * 3600 * 1000L, """{"feedNum":5}"""), // an earlier day
+            event("f4", 1, now, null)                                      // not a feeding
+        )
 
         val root = activity.findViewById<View>(android.R.id.content)
         assertEquals("Today: 3 portions planned, 2 fed",
@@ -85,4 +99,20 @@
         // The record page is told which feeder through the srcId extra.
         assertEquals("feeder-2", opened.getStringExtra("srcId"))
     }
+
+    @Test
+    fun aDayWithoutFeedingsShowsTheEmptyViewAndNoRows() {
+        val now = System.currentTimeMillis()
+        val activity = openTab(
+            event("f1", 491, now - 2 * 24 * 3600 * 1000L, """{"feedNum":5}"""), // an earlier day
+            event("f2", 1, now, null),                                     // not a feeding
+            event("f3", 491, now, """{"feedNum":2}""", device = "feeder-3") // another feeder's
+        )
+
+        val root = activity.findViewById<View>(android.R.id.content)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ll_no_record).visibility)
+        val list = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_feeding_schedule)
+        // With nothing to list, the tab may leave the adapter unset.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
 }
